When a trip has several flight bookings, a passenger listed at a different position in each booking gets a separate baggage row for every position. The same bag can then appear twice, and the passenger count and the row treated as the last passenger are wrong as well. Passengers should be matched across bookings by first and last name, regardless of position, so that each one gets a single row with their bags de-duplicated. Two passengers who share a name within one booking must still get separate rows, and passengers without baggage must still get none.

The present code keys `baggageMap` by `passengerAccumulatedBaggage.hash`, an `Int`. The comment beside it says the hash is built from first name, last name and the index within the booking, and it admits the consequence: the same person at a different position in another booking lands under a different key. That contradicts the header comment, which promises that a passenger who repeats across bookings becomes one entry. The merge only works when every booking happens to list its passengers in the same order.

Take two bookings with two passengers each, everyone carrying a bag. The first lists Anna Berg and then Ben Cole, the second lists Ben Cole and then Anna Berg. Under the present lines, Anna's hash is built from index 0 in the first booking and index 1 in the second, so barring a hash collision she is stored twice, and so is Ben. The map ends with four entries, `numberOfPassengers` is 4, and row 3 is the last passenger. De-duplication by identifier never applies, because `addBaggage` only runs when the key is already in the map. With name matching, the second booking finds both people already stored, the map holds two entries, `numberOfPassengers` is 2, and row 1 is the last.

Simply dropping the index from the key would go too far. Two passengers in one booking can share a first and last name, and today their different indexes normally keep them apart. With names alone, the second would be folded into the first and lose their row. So the key needs something that separates namesakes inside a booking but does not depend on where other passengers sit. I number namesakes in booking order: the first passenger with a given name gets occurrence 0, the next one 1. Anyone with a unique name always gets 0, wherever they are listed.

The counting has to include passengers without baggage. Suppose the first booking has two passengers called Kim Lee and only the second has a bag, while in the second booking both have bags. If I counted only those with baggage, the second Kim Lee would be occurrence 0 in the first booking and 1 in the next, and their bag would end up in the other person's row. Counting everyone gives them occurrence 1 both times. The result is two rows, which is also what the present index-based hash gives when the order is unchanged. The `hasBaggage()` check therefore stays inside `accumulateBaggage`, after the occurrence is known, and the counter starts afresh for each booking.

I prefer a small private data class as the key over another computed `Int`. A map keyed by a hash value alone treats two different people with colliding hashes as one person, whereas a data class compares the actual names and the occurrence. The class is nested and private because nothing outside the mapper needs it. I declare the names as `String?`, which accepts either nullability of the accumulator's properties. Changing how `hash` itself is computed is the other option, but it belongs to `PassengerAccumulatedBaggage`, other code may depend on it, and a single accumulator cannot know how many namesakes precede it in its booking.

Matching by name has limits that I accept. Two different people with the same name in separate bookings now share a row even when their positions differ; today they already share one when the positions match. Likewise, if one booking has two namesakes and another has only the second of them, that passenger is matched to the first. The data used here offers nothing better than name and order to tell them apart, and within one trip the repeated name is far more often the same traveller.

A merged row can now come from bookings with different positions, so `passengerIndex` needs a defined source. The accumulator stored first stays in the map and only gains bags, so its `fullIndex` is the one reported. That is already how merged entries work, but the choice matters more now, so I note it where the model is built. Row order still follows the first appearance with baggage, because the map keeps its insertion order.

The public signature of `toBaggageUiModels` does not change, so `BelveLioMapper` keeps passing its `flightBookings` and receiving the same list type. What it notices is fewer rows, and lower row indexes and counts, when passengers are reordered between bookings. The `isNull` import is no longer needed, since a local value with a plain null check also makes the merge call safe without `?.`.

Tests should pin down the reordered bookings giving two rows with a shared bag listed once, two namesakes in one booking keeping two rows, and the Kim Lee case where the first namesake has no bag in the first booking. A passenger who never has baggage should still produce no row and should not raise `numberOfPassengers`.

@@ -1,13 +1,14 @@
 /*
  * Builds per-passenger baggage rows across several flight bookings. Each booking's passengers are
  * turned into accumulators, and accumulators that carry baggage are merged into a map keyed by
- * their hash. A passenger who repeats across bookings therefore becomes one entry whose bags are
- * de-duplicated by identifier. The map's insertion order then gives each entry its row index, and
+ * passenger name. A passenger who repeats across bookings therefore becomes one entry whose bags
+ * are de-duplicated by identifier, whatever position the passenger has in each booking. Passengers
+ * who share a name within one booking are told apart by their order among each other.
+ * The map's insertion order then gives each entry its row index, and
  * that index decides which entry counts as the last passenger.
  */
 package ui.baggage
 
-import app.common.isNull
 import app.trip3.FlightBooking
 import app.flightstatus.baggage.Baggage
 
@@ -18,22 +19,40 @@
 
     @Suppress("MagicNumber")
     private fun accumulateBaggage(
-        map: MutableMap<Int, PassengerAccumulatedBaggage>,
+        map: MutableMap<PassengerKey, PassengerAccumulatedBaggage>,
+        key: PassengerKey,
         passengerAccumulatedBaggage: PassengerAccumulatedBaggage
     ) {
-        // The hash comes from first name, last name and the index within the booking. The same
-        // person at a different position in another booking lands under a different key.
-        val hash = passengerAccumulatedBaggage.hash
         // Passengers with no baggage are skipped, so they get no row and do not count toward
         // `numberOfPassengers`.
         if (passengerAccumulatedBaggage.hasBaggage()) {
-            if (map[hash].isNull) map[hash] = passengerAccumulatedBaggage
+            val stored = map[key]
+            if (stored == null) map[key] = passengerAccumulatedBaggage
             else {
                 // Merging adds only bags whose identifier is not already stored, keeping the first
                 // copy seen.
-                map[hash]?.addBaggage(passengerAccumulatedBaggage.baggage)
+                stored.addBaggage(passengerAccumulatedBaggage.baggage)
             }
         }
+    }
+
+    /**
+     * Adds the passengers of one booking to `map`. Every passenger is counted, with or without
+     * baggage, so that namesakes keep the same occurrence in bookings where only some have bags.
+     */
+    private fun accumulateBooking(
+        map: MutableMap<PassengerKey, PassengerAccumulatedBaggage>,
+        flightBooking: FlightBooking
+    ) {
+        val nameCounts = mutableMapOf<Pair<String?, String?>, Int>()
+        passengerAccumulatedBaggageMapper.mapPassengers(flightBooking.passengers)
+            .forEach { passenger ->
+                val name = Pair(passenger.firstName, passenger.lastName)
+                val occurrence = nameCounts[name] ?: 0
+                nameCounts[name] = occurrence + 1
+                val key = PassengerKey(passenger.firstName, passenger.lastName, occurrence)
+                accumulateBaggage(map, key, passenger)
+            }
     }
 
     private fun toBaggageUiModel(
@@ -42,6 +61,8 @@
         numberOfPassengers: Int
     ): BaggageItemUiModel = BaggageItemUiModel(
         passengerWithBaggageIndex = passengerIndex,
+        // A merged passenger can have a different position in each booking. The index is taken from
+        // the first booking in which the passenger has baggage.
         passengerIndex = passengerAccumulatedBaggage.fullIndex,
         firstName = passengerAccumulatedBaggage.firstName,
         lastName = passengerAccumulatedBaggage.lastName,
@@ -69,17 +90,22 @@
 
     @Suppress("MagicNumber")
     fun toBaggageUiModels(flightBookings: List<FlightBooking>): List<BaggageItemUiModel> {
-        val baggageMap = mutableMapOf<Int, PassengerAccumulatedBaggage>()
-        // The result of `map` is discarded, and the lambda runs only for its side effect of
-        // filling `baggageMap`.
-        flightBookings.map { flightBooking ->
-            passengerAccumulatedBaggageMapper.mapPassengers(flightBooking.passengers)
-                .forEach { accumulateBaggage(baggageMap, it) }
-        }
+        val baggageMap = mutableMapOf<PassengerKey, PassengerAccumulatedBaggage>()
+        flightBookings.forEach { accumulateBooking(baggageMap, it) }
         // `mutableMapOf` preserves insertion order, so rows follow the order in which each
         // passenger first appears with baggage.
         return baggageMap.toList().mapIndexed { index, pair ->
             toBaggageUiModel(index, pair.second, baggageMap.size)
         }
     }
+
+    /**
+     * Identifies a passenger across bookings. `occurrence` is 0 for the first passenger with a given
+     * name in a booking, 1 for the second, and so on.
+     */
+    private data class PassengerKey(
+        val firstName: String?,
+        val lastName: String?,
+        val occurrence: Int
+    )
 }
